The deferred GravitySDK action (kind 0) always fails with a checked exception when the SDK has not been initialized. That failure is sneaky-thrown out of invoke, so callers cannot easily catch it. Some call sites legitimately run while the SDK is absent, for example when the host app chooses not to initialize it, and for them the action should just do nothing. Add an opt-in way to build a kind 0 runner that quietly skips when no instance exists. The existing three-argument construction must keep its current behaviour, and asking for this option on any other kind should be refused early.

Today kind 0 casts the receiver to a RequestContext and the argument to an Activity, then asks GravitySDK.getInstance() for the singleton. If there is an instance, it passes both to it and returns Unit.INSTANCE. If there is none, it throws a plain checked Exception with the message "GravitySDK has not been initialized". The surrounding catch hands every Throwable to sneakyThrow, so that checked exception leaves invoke undeclared. Kotlin or Java code holding this as a Function0 gets no compile-time hint that it must be caught. For a caller that treats a missing SDK as normal rather than as a bug, the only choices are to wrap every invocation in a broad catch or to check the singleton itself before building the runner. Both repeat knowledge that belongs here.

The runner already captures everything about the action at construction time: kind, receiver and argument. The natural place for "what to do when the SDK is absent" is therefore one more captured value, a final boolean field that defaults to the current behaviour. I keep the existing three-argument constructor with its exact signature. Its body now delegates to a new four-argument constructor, passing false. Everything built today, such as the kind 0 runner handed to whenSdkReady and the kind 1 runner built with a click handler and a view, keeps behaving exactly as before. That includes the exception when the SDK is missing.

I considered letting the flag affect every kind, or changing kind 0 to always return silently. The second would quietly change what existing callers observe, because an uninitialized SDK would stop surfacing as an error. The first makes no sense, because kinds 1 to 3 and the tracker branch never touch GravitySDK. So the option is explicitly limited to kind 0. The four-argument constructor throws IllegalArgumentException when the flag is true and the kind is anything other than 0. This way a misuse fails at construction, where the mistake is made, rather than being silently ignored. The check only fires when the flag is true, so passing false with any kind stays valid. That is what the three-argument path relies on.

In the kind 0 branch, the successful path is untouched: a non-null instance still gets k(pageContext, activity) and the branch returns Unit.INSTANCE. Only the null path changes. Before throwing, it checks skipWhenSdkMissing and returns Unit.INSTANCE if it is set. The casts of receiver and argument still happen first, so a runner with the option on still fails with ClassCastException when given the wrong types. Skipping does not weaken that check. The comment above the null check currently says that without an instance the action throws. That becomes only half true, so I reword it to describe both outcomes.

The class header comment also says that kind 0 hands its pair to the singleton. It should mention that a missing instance is an error unless the runner was built to skip. I add that sentence and leave the rest of the header as it stands. Its claims about casting, kinds 1 to 3, the tracker and sneakyThrow all remain true.

For convenience I add a small static factory that builds a kind 0 runner with the option on, taking the page context and activity. Callers then do not have to remember the kind number and the boolean position together. It simply calls the four-argument constructor, so it cannot drift from it. The new field is public and final like kind, receiver and argument, which matches how the class exposes the rest of its captured state.

Two examples. A runner built as new ActionRunner(0, ctx, activity) and invoked while GravitySDK.getInstance() returns null throws the Exception "GravitySDK has not been initialized", both now and afterwards. A runner built with the four-argument constructor as (0, ctx, activity, true) under the same condition returns Unit.INSTANCE and calls nothing. With an instance present, both call k(ctx, activity) and return Unit.INSTANCE. Building (1, handler, view, true) throws IllegalArgumentException with a message naming kind 1, while (1, handler, view, false) behaves like the three-argument form.

The IllegalArgumentException is raised in the constructor, outside invoke's try block, so sneakyThrow is not involved. It is an unchecked exception anyway. Nothing about the exceptions from invoke changes for runners that do not opt in.

A test should pin down four things. The three-argument kind 0 runner still throws when the singleton is absent. The opted-in runner returns Unit.INSTANCE in that state and does not throw. Both variants delegate to the SDK when an instance exists. The flag combined with a nonzero kind is rejected at construction while false is accepted for every kind. A further check could confirm that an opted-in runner with a mismatched receiver still fails with ClassCastException, so the skip never masks a wiring error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred actions chosen by kind, using the receiver and argument captured at
  * construction. invoke casts both to the types that kind expects, so a mismatched pair fails with
- * ClassCastException. Kind 0 hands a request context and an activity to the GravitySDK singleton.
+ * ClassCastException. Kind 0 hands a request context and an activity to the GravitySDK singleton;
+ * a missing instance is an error unless the runner was built to skip that case.
  * Kinds 1 to 3 apply a captured Function1 to the argument, and every other kind may attach a
  * visibility tracker. Every Throwable is rethrown unchanged through sneakyThrow.
  */
@@ -23,11 +24,30 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Only meaningful for kind 0: when set, a missing GravitySDK instance makes the action a
+    // no-op instead of a failure.
+    public final boolean skipWhenSdkMissing;
 
     public ActionRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    // Builds a runner that, for kind 0, returns without calling GravitySDK when no instance
+    // exists yet. The option is rejected for every other kind, which never reads it.
+    public ActionRunner(int i, Object obj, Object obj2, boolean skipWhenSdkMissing) {
+        if (skipWhenSdkMissing && i != 0) {
+            throw new IllegalArgumentException("skipWhenSdkMissing applies only to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.skipWhenSdkMissing = skipWhenSdkMissing;
+    }
+
+    // Kind 0 runner for call sites where the SDK may legitimately be absent, such as when the
+    // host app chooses not to initialize it.
+    public static ActionRunner sdkActionSkippingIfMissing(Object pageContext, Object activity) {
+        return new ActionRunner(0, pageContext, activity, true);
     }
 
     @Override
@@ -38,10 +58,14 @@
                     ai.valdalix.gravity_sdk.models.RequestContext pageContext = (ai.valdalix.gravity_sdk.models.RequestContext) this.receiver;
                     Activity activity = (Activity) this.argument;
                     GravitySDK gravitySDK = GravitySDK.getInstance();
-                    // Without an instance the action throws a checked Exception instead of
-                    // returning, and it reaches the caller through the catch below.
+                    // Without an instance the action either returns quietly, when the runner was
+                    // built to skip, or throws a checked Exception that reaches the caller through
+                    // the catch below.
                     if (gravitySDK != null) {
                         gravitySDK.k(pageContext, activity);
+                        return Unit.INSTANCE;
+                    }
+                    if (this.skipWhenSdkMissing) {
                         return Unit.INSTANCE;
                     }
                     throw new Exception("GravitySDK has not been initialized");
